The shift-consult detail screen shows the order number only as text in its row, with nothing offered for getting it out of there. A patient who needs to quote it to customer service or the hospital has to read it out or retype it. Let the patient copy the number with a long press on that row and see a short confirmation.

When the detail arrives, the screen keeps it and hands detail.orderNumber to the order-number row through setRightInfo, then moves on to the paid amount, name and phone. That is all these lines do with the number: they display it. An order number is the value a patient is most likely to need elsewhere, and this same screen already leads to a customer-service call, so retyping it from the display is awkward and easy to get wrong.

I want a long press on the row to put the number on the system clipboard. A long press is the familiar gesture for copying on Android, and it leaves a plain tap free. A separate copy button would need a layout change for a minor convenience. The confirmation goes through showMessage2, which showError already uses for its text, so the feedback should look like the screen's other messages.

The listener is best attached where the row gets its text, not during view setup. There the number is at hand, and what gets copied is by construction the same value that was passed to the row. Before the detail has loaded there is no copy action at all, so no extra check on the stored detail is needed. If the detail is delivered a second time, the listener is replaced along with the text, so an older number cannot linger. I pass the number in as a final parameter, which the anonymous listener can capture at any Java language level.

Take an order number of "SC20240018". Today the row receives that text, and these lines give a long press nothing to do. Afterwards the clipboard holds exactly "SC20240018", without any row label, and the message 订单号已复制 appears. If the number is null or an empty string, the long press returns false, leaves the clipboard alone and shows no message, because confirming a copy of nothing would be misleading. The listener is still installed in that case, so a blank second delivery also clears out the previous number's behaviour.

The change needs the two clipboard classes from the platform imported, and the summary at the top of the class should mention the new gesture. Nothing changes for whoever opens the screen: MyShiftConsultFragment starts it with a bundle as before, and that bundle needs no new entry. A test should deliver a detail with a known number, long-press the row and compare the primary clip's text with it. A second one should deliver an empty number over a clipboard that already has content and check that the content survives. Delivering two different numbers in turn and expecting the later one would pin down the replacement. I still have to check on a device that nothing inside the row's own layout swallows the long press, though it probably behaves like an ordinary view here.

@@ -6,10 +6,13 @@
  * customer-service contact. The title bar's right button opens a call dialog that uses the loaded
  * contact, or fixed fallbacks, and then opens the dialer. The medical-info button forwards the
  * summary. The comment button forwards fields of the loaded detail, so it does nothing until
- * showShiftConsultDetail has run.
+ * showShiftConsultDetail has run. A long press on the order-number row copies the loaded order
+ * number to the clipboard.
  */
 package com.obdavia.patient.ui.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,6 +160,7 @@
         if (detail != null) {
             this.detail = detail;
             orderNoLayout.setRightInfo(detail.orderNumber);
+            bindOrderNumberCopy(detail.orderNumber);
             payedLayout.setRightInfo(detail.orderSum + "元");
             nameLayout.setRightInfo(detail.name);
             phoneLayout.setRightInfo(detail.telephone);
@@ -195,6 +199,27 @@
     }
 
     /**
+     * Makes a long press on the order-number row copy the given number. Each call replaces the
+     * previous listener, so the copied number always matches the one the row was last given.
+     */
+    private void bindOrderNumberCopy(final String orderNumber) {
+        orderNoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the clipboard keeps its content.
+                if (orderNumber == null || orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                showMessage2("订单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
      * The fixed number is used when no contact phone has been loaded.
      */
